Spider-race wall hanging depends on where the player is looking. A player who hangs on a wall with no input loses the wall as soon as they turn the camera away from it, and then falls. The same happens when they look straight up or down. Looking straight up or down while climbing also adds an extra upward push on every tick, even in the middle of a wall. The wall a player is hanging on should hold them whichever way they face. Walking forward along a wall must still not lift anyone. The top-out push should fire only when there really is an open block ahead.

Today wall contact is decided in two ways. The first is `f_19862_`. The second is a single clip from 0.2 above the feet, 0.5 blocks along the look vector with its vertical part zeroed and normalized. The tick hook runs this probe to decide whether to call `enableWallClimbing`. That method then runs the identical probe again to decide whether it acts. A comment warns that the two copies must stay the same.

The weakness is in the direction of that probe. Take a player hanging on a wall with no movement input. `f_20902_` is 0, so the hover branch is meant to cap downward speed at 0.05. With no input pushing into the wall, `f_19862_` is typically false, so the gaze probe is the only thing holding the player. If they turn to look along the wall or away from it, the probe runs through open air and misses. `enableWallClimbing` is never called and ordinary gravity takes over.

Now take a wall on the +x side of a player whose camera points toward -x. The probe goes from the foot point 0.5 toward -x, finds nothing, and the player drops. After the change, the player has no forward input, so the probe along the +x axis is also tried. It hits, and the hover branch keeps downward speed at no more than 0.05. That holds while `m_20096_` is false.

Pitch is the second half of the same problem. When the player looks straight up or down, the look vector has almost no horizontal part. `m_82542_(1, 0, 1).m_82541_()` then probably returns a zero vector, and the probe becomes a zero-length segment that probably reports a miss. Looking up is a natural thing to do while climbing. The code even rewards it: with `f_82480_ > 0.1` the climb speed goes to 0.25.

The top-out check in the climbing branch has the same fault. It adds `0.3` times the normalized horizontal look to the `m_20299_(1.0F)` point and tests whether that block is air. When that direction has collapsed to zero, the test lands on the player's own eye block, which is normally air. So the nudge fires on every climbing tick. Looking straight up against a wall gives a climb speed of 0.25 plus the 0.05 nudge, 0.3 in all, and a forward push of zero. Looking straight down gives 0.2 plus 0.05. After the change a missing horizontal direction means there is nothing ahead to test. The nudge is skipped and the speeds are 0.25 and 0.2.

The obvious fix is to probe in every horizontal direction at all times. I am not doing that, because it creates a new problem in the climbing branch. With `f_20902_ > 0` the climbing branch sets vertical speed to 0.2, or 0.25 when looking up, on every tick. If a block beside the feet counted as a wall during forward input, walking forward past a fence or along a house would lift the player off the ground. Forward input moves the player along their yaw. So a player who really climbs while pressing forward is pushing into the wall, and either `f_19862_` or the gaze probe already catches that. The side probes are therefore only allowed when `f_20902_ <= 0`, which is the hover and slide modes. Those modes only cap or replace downward speed.

The hover and slide modes can still act next to a side block while the player stands on the ground. Hover is guarded by `m_20096_`, so it does nothing there. Slide sets -0.15 only when vertical speed is not positive. On the ground that changes nothing visible, and it already happens today when the player faces the block.

The second design question is where the probe lives. It is copied in two places today, and the new rule takes a gaze probe, a condition on forward input and four axis probes. Copying all of that twice would make the existing warning comment even more important. I am moving the probe into one helper that takes a flag saying whether the side directions count. Both the tick hook and `enableWallClimbing` call it with `player.f_20902_ <= 0`. `enableWallClimbing` still decides contact on its own, as its comment promises, and the two callers can no longer disagree. Because `||` short-circuits, the probe is skipped when `f_19862_` is already true, as it is today.

The single clip becomes a small helper that casts one collider ray of length 0.5 from the foot point along a given unit direction. It uses the same `ClipContext` settings as now: `COLLIDER`, `Fluid.NONE` and the player as the entity. A third small helper returns the horizontal look direction, or null when both horizontal components are exactly zero. The wall probe uses it to skip the degenerate gaze ray. The top-out check uses it to skip the nudge. Both gaze-dependent spots then treat "no horizontal direction" the same way, instead of quietly working with a zero vector.

The gaze ray is still tried first. When the player faces the wall, the result is exactly what it was before. The axis probes only add cases that used to be misses. I am keeping the axis list as a local array inside the method rather than a static field, because mixin classes are picky about static members being merged into the target. The four axes are +x, -x, +z and -z. They reach 0.5 from the centre of the player at 0.2 above the feet, which is the same reach as the gaze probe. A wall only touching the corner of the hitbox diagonally may still be missed. That is no worse than today.

Nothing changes for cobwebs. The tick hook still checks `isInCobweb` first and returns, so web handling still wins. The early return on `f_19794_` and the check for initialized spider data stay as they are. Inside the climbing branch the climb speed is still set first and the nudge is still added on top of it, so the comment about the nudge building on that speed stays true. When a horizontal look exists, the forward push is the same `0.05` times the normalized horizontal look as before, only taken from the shared helper.

Several comments have to follow the change. The file header says the block is "found by a short probe ahead of the feet"; it now needs to describe probes around the feet and when the sides count. The warning in the tick hook about keeping two probe definitions identical no longer applies, because there is one definition. The comment in `enableWallClimbing` should say that it uses the same rule as the tick hook, and why forward input is limited to the gaze ray. The top-out comment should say why a missing horizontal direction skips the check.

A test should pin down the following. A spider-race player in the air with no input, a solid block on one axis side and the camera turned the other way keeps vertical speed no lower than -0.05 after a tick. The same player with forward input and a block only to the side gets no 0.2 climb speed. A player climbing with forward input at pitch -90 or 90 and a solid wall ahead gets exactly 0.25 or 0.2 vertical speed with no added 0.05. A player facing the wall behaves exactly as before in all three modes.

@@ -1,9 +1,11 @@
 /*
  * Adds spider-race movement at the end of each Player tick. Inside a cobweb the player hangs in
- * place or sinks while sneaking. At a wall, or at a block found by a short probe ahead of the
- * feet, the player climbs, slides or hovers depending on the sign of f_20902_. The tick hook
- * checks the cobweb first, so web handling wins over wall climbing. Both modes reset f_19789_ and
- * set vertical velocity directly.
+ * place or sinks while sneaking. At a wall, or at a block found by short probes around the feet,
+ * the player climbs, slides or hovers depending on the sign of f_20902_. The probes try the
+ * horizontal look direction first; without forward input they also try the four horizontal
+ * axes, so a player hanging on a wall stays there whichever way they look. The tick hook checks
+ * the cobweb first, so web handling wins over wall climbing. Both modes reset f_19789_ and set
+ * vertical velocity directly.
  */
 package com.aldeto.mod.mixins;
 
@@ -44,26 +46,11 @@
             }
 
             // 再检测是否贴墙
-            if (player.f_19862_) {
+            // 也可以在贴墙前就检测到壁面，即预吸附
+            // Without forward input the probes also look to the sides and behind, so a player
+            // hanging on a wall does not drop off when turning the camera away from it.
+            if (player.f_19862_ || hasNearbyWall(player, player.f_20902_ <= 0)) {
                 enableWallClimbing(player, data);
-            } else {
-                // 也可以在贴墙前就检测到壁面，即预吸附
-                Vec3 footPos = player.m_20182_().m_82520_(0, 0.2, 0);
-                Vec3 lookVec = player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(0.5);
-                BlockHitResult footHit = player.m_9236_().m_45547_(new ClipContext(
-                        footPos,
-                        footPos.m_82549_(lookVec),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        player
-                ));
-
-                if (footHit.m_6662_() == HitResult.Type.BLOCK) {
-                    // enableWallClimbing repeats this exact probe when f_19862_ is false. Keep the
-                    // two probe definitions identical, or this branch could call it for a hit that
-                    // it then rejects.
-                    enableWallClimbing(player, data);
-                }
             }
         });
     }
@@ -75,6 +62,57 @@
         // Only the single block at m_20183_ is tested.
         BlockPos pos = player.m_20183_();
         return player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50033_);
+    }
+
+    /**
+     * 取玩家视线的水平方向
+     * Returns the look direction with its vertical part dropped, as a unit vector, or null when
+     * nothing horizontal is left, as when looking straight up or down.
+     */
+    private Vec3 horizontalLook(Player player) {
+        Vec3 dir = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        if (dir.f_82479_ == 0 && dir.f_82481_ == 0) return null;
+        return dir;
+    }
+
+    /**
+     * 检测脚边是否有可吸附的墙面
+     * Probes 0.5 blocks from 0.2 above the feet, first along the horizontal look direction. When
+     * anySide is true it then tries the four horizontal axes as well, so a wall beside or behind
+     * the player is found too. A missing horizontal look direction skips only the first probe.
+     */
+    private boolean hasNearbyWall(Player player, boolean anySide) {
+        Level level = player.m_9236_();
+        Vec3 footPos = player.m_20182_().m_82520_(0, 0.2, 0);
+
+        Vec3 lookDir = horizontalLook(player);
+        if (lookDir != null && probeWall(level, player, footPos, lookDir)) {
+            return true;
+        }
+        if (!anySide) return false;
+
+        double[][] axes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] axis : axes) {
+            if (probeWall(level, player, footPos, new Vec3(axis[0], 0, axis[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts one collider ray of length 0.5 from footPos along the unit vector dir and reports
+     * whether it hits a block.
+     */
+    private boolean probeWall(Level level, Player player, Vec3 footPos, Vec3 dir) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                footPos,
+                footPos.m_82549_(dir.m_82490_(0.5)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
     /**
@@ -100,25 +138,10 @@
     private void enableWallClimbing(Player player, PlayerSpiderData data) {
         Level level = player.m_9236_();
         // Decides wall contact on its own, so the result does not depend on how the caller chose
-        // to call it.
-        boolean isAgainstWall = player.f_19862_;
-
+        // to call it. It uses the same probe rule as the tick hook: with forward input only the
+        // look direction counts, so walking forward along a wall does not lift the player.
         // 如果没有直接碰撞，但可以检测到附近的墙，也允许攀爬
-        if (!isAgainstWall) {
-            Vec3 footPos = player.m_20182_().m_82520_(0, 0.2, 0);
-            Vec3 lookVec = player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(0.5);
-            BlockHitResult footHit = level.m_45547_(new ClipContext(
-                    footPos,
-                    footPos.m_82549_(lookVec),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-
-            if (footHit.m_6662_() == HitResult.Type.BLOCK) {
-                isAgainstWall = true;
-            }
-        }
+        boolean isAgainstWall = player.f_19862_ || hasNearbyWall(player, player.f_20902_ <= 0);
 
         if (!isAgainstWall) return;
 
@@ -138,15 +161,19 @@
             player.m_20334_(movement.f_82479_, climbSpeed, movement.f_82481_);
 
             // 如果头顶上方留有空隙，给予一个轻微的向前推力以实现"攀爬上顶"的效果
-            Vec3 headCheck = player.m_20299_(1.0F).m_82549_(player.m_20154_()
-                    .m_82542_(1, 0, 1).m_82541_().m_82490_(0.3)); // 在玩家视线前方检测是否有方块
-            // Tests the block 0.3 ahead of the m_20299_(1.0F) point along the scaled look vector.
-            // The nudge below is applied after the climb speed is set, so it builds on that speed
-            // instead of being overwritten.
-            if (level.m_8055_(new BlockPos((int) Math.floor(headCheck.f_82479_), (int) Math.floor(headCheck.f_82480_), (int) Math.floor(headCheck.f_82481_))).m_60795_()) {
-                // 如果头顶前方没有方块，给予向前的推力帮助攀爬上顶
-                Vec3 forward = player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(0.05);
-                player.m_20256_(player.m_20184_().m_82520_(forward.f_82479_, 0.05, forward.f_82481_));
+            // With no horizontal look direction there is no block ahead to test; the eye block
+            // itself would be tested instead and the nudge would fire on every climbing tick.
+            Vec3 lookDir = horizontalLook(player);
+            if (lookDir != null) {
+                Vec3 headCheck = player.m_20299_(1.0F).m_82549_(lookDir.m_82490_(0.3)); // 在玩家视线前方检测是否有方块
+                // Tests the block 0.3 ahead of the m_20299_(1.0F) point along the horizontal look
+                // direction. The nudge below is applied after the climb speed is set, so it builds
+                // on that speed instead of being overwritten.
+                if (level.m_8055_(new BlockPos((int) Math.floor(headCheck.f_82479_), (int) Math.floor(headCheck.f_82480_), (int) Math.floor(headCheck.f_82481_))).m_60795_()) {
+                    // 如果头顶前方没有方块，给予向前的推力帮助攀爬上顶
+                    Vec3 forward = lookDir.m_82490_(0.05);
+                    player.m_20256_(player.m_20184_().m_82520_(forward.f_82479_, 0.05, forward.f_82481_));
+                }
             }
         }
         // 下滑
